The shared SSO client helper is cached for twenty minutes by default. The feature switch that decides which provider supplies the STS and admin endpoints is only consulted when the cache rebuilds the helper. After the switch is flipped, callers keep getting a helper built against the old endpoints until the cache entry times out.

The two endpoints are also looked up under two separate readings of the switch. A flip between them can mix the providers.

When the switch state changes, the next request should get a helper built for the new state. If that rebuild fails, the error should reach the caller instead of the stale helper. Both endpoints should always come from the same provider.

Today getClientHelper asks the time-based cache for the entry under CLIENT_HELPER_CACHE_TAG. It only builds a new helper when the cache returns null. The cache is created with the refresh interval converted to milliseconds, 1200000 ms by default, and a size of 1. Nothing else can evict the entry.

The choice between _endpointsProvider and _ssoEndpointProvider is made inside getSsoStsEndpoint and getSsoAdminEndpoint. Each calls FssUtil.getEnvoySidecarFssState() on its own, and they only run inside getClientHelperInt on a cache miss. The feature switch therefore has no effect on a helper that is already cached. Its own comment says as much: "a change takes effect at the next rebuild of the helper".

The practical result is easy to show. Say the switch is off at t=0 and a helper is built from _ssoEndpointProvider's STS and admin URIs. At t=60 s the switch turns on. Under the current lines, every call from t=60 s until roughly t=1200 s gets the helper that talks to the old endpoints. Only after expiry does a call resolve SsoSts and SsoAdmin through _endpointsProvider.

Under the new behaviour, the call at t=60 s reads the switch, sees it differs from the state the cached helper was built under, and rebuilds immediately. While the switch stays on, later calls are served from the cache exactly as before.

There is a second, smaller weakness in the same area. Because the STS and admin lookups each read the switch, a flip between the two reads would give an STS URI from one provider and an admin URI from the other. That mixed pair is handed straight to createClientHelper.

I want the switch read exactly once per request. That one value should decide both the provider for both endpoints and whether the cached helper is still valid. So getClientHelperInt takes the boolean as a parameter and passes it into getSsoStsEndpoint and getSsoAdminEndpoint. Those two methods stop calling FssUtil themselves.

To know what state a cached helper was built under, I keep that state next to the helper. The simplest way that keeps the cache semantics untouched is a small private holder class, CachedClientHelper, carrying the ClientHelper and the boolean. The private _clientHelperCache field changes its value type to that holder. The construction with the diamond operator infers the new type, so the constructors stay as they are.

I considered two alternatives. One is a separate volatile field holding the last switch state. That lets the field and the cached helper drift apart when the cache expires or when two threads rebuild at once. The other is putting the switch state into the cache key, with one key per state. That would need the cache to hold two entries, and it would keep a helper for the old endpoints alive that nobody should use. The holder ties the state to exactly the helper it describes.

The put on a mismatch reuses the same key. With a size-1 cache it probably simply replaces the existing entry, which is what happens today on expiry-driven rebuilds as well.

One behaviour difference needs care. When the switch has changed and the rebuild throws SsoException, the new code propagates the exception rather than quietly returning the old helper. I think that is right: the old helper points at endpoints the switch now says not to use. The failed attempt does not put anything, so the old entry stays in the cache, and the next call sees the same mismatch and retries. When the switch has not changed, the path is identical to today.

Concurrency stays as before. There is no lock, so concurrent misses or concurrent mismatches may each build a helper, and the last put wins. Each request reads the switch once more than before on the cache-hit path. FssUtil is probably cheap enough for that, since it is already read per rebuild without any caching of its own.

The class header comment and the comment on getSsoStsEndpoint both describe the switch as only taking effect at the next rebuild. Both become false and need rewording. The DEFAULT_CLIENT_HELPER_REFRESH_INTERVAL_SECONDS javadoc stays accurate.

Callers are unaffected in signature. Both public constructors and getClientHelper keep their shapes. SsoGlueTest constructs the provider with a null EndpointsProvider, which only works while the switch is off. That is the same requirement it has today, since the null provider is only touched when the switch reads true.

A test should pin down several things with a stub factory that counts calls and a controllable switch state. Two calls with the switch unchanged create one helper. A flip between calls creates a second helper from the other provider's URIs. A factory failure after a flip surfaces as SsoException and does not replace the cached entry. A single build never receives an STS URI and an admin URI from different providers.

@@ -2,8 +2,10 @@
  * Supplies a shared ClientHelper, building one through the factory from the STS and admin
  * endpoints and keeping it in a time-based cache under a single fixed key. Callers get the cached
  * helper for as long as the cache returns it. After that the endpoints are resolved again and a
- * new helper is created. A feature switch, read at each rebuild, decides whether the general
- * endpoints provider or the SSO endpoint provider supplies the URIs.
+ * new helper is created. A feature switch decides whether the general endpoints provider or the
+ * SSO endpoint provider supplies the URIs. The switch is read once per request. The cached helper
+ * remembers the switch state it was built under and is rebuilt as soon as that state changes,
+ * without waiting for the cache to expire.
  */
 package com.vmware.cis.license.server.common.sso.impl;
 
@@ -30,7 +32,7 @@
      */
     private static final long DEFAULT_CLIENT_HELPER_REFRESH_INTERVAL_SECONDS = 1200;
     private static final String CLIENT_HELPER_CACHE_TAG = "clientHelper";
-    private final Cache<String, ClientHelper> _clientHelperCache;
+    private final Cache<String, CachedClientHelper> _clientHelperCache;
 
     public SsoClientHelperProviderImpl(SsoEndpointProvider ssoEndpointProvider,
             EndpointsProvider endpointsProvider,
@@ -59,31 +61,36 @@
 
     @Override
     public ClientHelper getClientHelper() throws SsoException {
-        ClientHelper clientHelper = _clientHelperCache.get(CLIENT_HELPER_CACHE_TAG);
-        // A null from the cache counts as a miss. The new helper is stored only if creation
-        // succeeds, because any SsoException leaves before the put. No lock is taken, so
-        // concurrent misses may each build a helper.
-        if (clientHelper == null) {
-            clientHelper = getClientHelperInt();
-            _clientHelperCache.put(CLIENT_HELPER_CACHE_TAG, clientHelper);
+        boolean envoySidecarEnabled = FssUtil.getEnvoySidecarFssState();
+        CachedClientHelper cached = _clientHelperCache.get(CLIENT_HELPER_CACHE_TAG);
+        // A null from the cache counts as a miss, and so does a helper built under a different
+        // feature switch state. The new helper is stored only if creation succeeds, because any
+        // SsoException leaves before the put; after a switch change the caller then gets the
+        // exception rather than the stale helper. No lock is taken, so concurrent misses may
+        // each build a helper.
+        if (cached == null || cached.isEnvoySidecarEnabled() != envoySidecarEnabled) {
+            cached = new CachedClientHelper(
+                    getClientHelperInt(envoySidecarEnabled),
+                    envoySidecarEnabled);
+            _clientHelperCache.put(CLIENT_HELPER_CACHE_TAG, cached);
 
         }
-        return clientHelper;
+        return cached.getClientHelper();
     }
 
-    private ClientHelper getClientHelperInt() throws SsoException {
+    private ClientHelper getClientHelperInt(boolean envoySidecarEnabled) throws SsoException {
         URI ssoStsEndpointUri;
         try {
             // URI syntax errors are rethrown with a message naming the endpoint that failed.
             // SsoException from the endpoint lookup itself passes through unchanged.
-            ssoStsEndpointUri = getSsoStsEndpoint();
+            ssoStsEndpointUri = getSsoStsEndpoint(envoySidecarEnabled);
         } catch (URISyntaxException e) {
             throw new SsoException("Unable to retrieve sts url.", e);
         }
 
         URI ssoAdminEndpointUri;
         try {
-            ssoAdminEndpointUri = getSsoAdminEndpoint();
+            ssoAdminEndpointUri = getSsoAdminEndpoint(envoySidecarEnabled);
         } catch (URISyntaxException e) {
             throw new SsoException("Unable to retrieve sso admin url.", e);
         }
@@ -92,17 +99,40 @@
         return _ssoClientHelperFactory.createClientHelper(ssoStsEndpointUri, ssoAdminEndpointUri);
     }
 
-    private URI getSsoStsEndpoint() throws URISyntaxException, SsoException {
-        // The feature switch is read on each call, so a change takes effect at the next rebuild of
-        // the helper.
-        return FssUtil.getEnvoySidecarFssState()
+    private URI getSsoStsEndpoint(boolean envoySidecarEnabled)
+            throws URISyntaxException, SsoException {
+        // The caller reads the feature switch once per request and passes it here, so the STS and
+        // admin endpoints of one helper always come from the same provider.
+        return envoySidecarEnabled
                 ? _endpointsProvider.getEndpoint(EndpointsProvider.EndpointType.SsoSts)
                 : _ssoEndpointProvider.getStsEndpoint();
     }
 
-    private URI getSsoAdminEndpoint() throws URISyntaxException, SsoException {
-        return FssUtil.getEnvoySidecarFssState()
+    private URI getSsoAdminEndpoint(boolean envoySidecarEnabled)
+            throws URISyntaxException, SsoException {
+        return envoySidecarEnabled
                 ? _endpointsProvider.getEndpoint(EndpointsProvider.EndpointType.SsoAdmin)
                 : _ssoEndpointProvider.getAdminEndpoint();
     }
+
+    /**
+     * A cached helper together with the feature switch state it was built under.
+     */
+    private static final class CachedClientHelper {
+        private final ClientHelper _clientHelper;
+        private final boolean _envoySidecarEnabled;
+
+        CachedClientHelper(ClientHelper clientHelper, boolean envoySidecarEnabled) {
+            _clientHelper = clientHelper;
+            _envoySidecarEnabled = envoySidecarEnabled;
+        }
+
+        ClientHelper getClientHelper() {
+            return _clientHelper;
+        }
+
+        boolean isEnvoySidecarEnabled() {
+            return _envoySidecarEnabled;
+        }
+    }
 }
